The version information returned to REST clients says whether the database matches the client and whether it is acceptable, but never states directly which side is behind. A reader has to combine two booleans, or compare two numbers, to learn whether the database needs upgrading or is simply newer than the client. Please have the version result also carry a DatabaseVersionStatus entry with the value "older", "current" or "newer", describing the database relative to the version the client was built against. The existing entries must keep their names and values, and the rules for what is acceptable must not change.

The version result is a JSON object with the database version, the stored procedure version, two booleans and the number the check is made against. ClientMatchesServer is true only when the database version equals 928, IsValidDatabaseVersion is true from 928 upwards, and CheckDatabaseVersion is the bare 928. Together these describe three situations, yet none of the entries names the situation. That is the gap: the facts are complete, but the conclusion is left to whoever reads them.

The two booleans are easy to misread on their own. With a database at 930, ClientMatchesServer is false and IsValidDatabaseVersion is true; with a database at 900, both are false. Someone who looks only at ClientMatchesServer sees the same false in both cases, although the first is accepted and the second calls for a database upgrade. Telling them apart means knowing how the two flags relate, and each consumer has to work that out again for itself.

I want the service to state the conclusion itself, in one DatabaseVersionStatus entry with three possible values. At 900 it says "older", at 928 "current" and at 930 "newer", while the other five entries hold exactly what they hold now. The boundaries need care: 927 has to be "older" and 929 "newer", with "current" reserved for exactly 928. That lines up with the flags, since "current" goes with ClientMatchesServer being true and "older" goes with IsValidDatabaseVersion being false.

A third boolean, something like a "database is newer" flag, would fit the present style, but it would leave the reader combining flags and would permit combinations that make no sense. A full sentence in the result is another possibility, since the too-old case already has a message looked up through Messages. That would need new message texts, and a client could not safely branch on a translated sentence. Short fixed words are easy to test against, and a user interface can map them to whatever wording it likes.

The number 928 already stands as a literal in each comparison, in the reported check value and in the error message. The status needs the same number again, and one more copy would be one more chance for the status to contradict the flags after the next version bump. So I give the number a single name and use it everywhere in this calculation. It stays an int, so CheckDatabaseVersion and the message argument receive the same value as before. The comparison itself goes into a small private method, which keeps the block that fills the result readable.

The behaviour around the result stays as it is. A version below 928 is still only logged as an error, and the JSON is still stored in _version and returned. Because the status is put into the object before it is turned into a string, later calls that return the stored text carry it too, with no additional query. The comment describing the too-old case mentions only the validity flag, so it has to mention the status as well, and the method's documentation should explain the three words because clients will depend on them.

What a caller notices is one additional entry in the returned text. Clients that parse the JSON and pick entries by name should be unaffected. Anything that compares the whole string with a fixed expectation would see a difference, which I consider unlikely but which is worth checking among the consumers. I leave StoredProcedureVersion out of the status: it is reported today without being compared to anything, and deciding what counts as a compatible procedure version is a separate question.

A test should feed database versions 927, 928 and 929 and read the parsed JSON, not the raw string. For each it should pin the status together with both flags, so the three can never drift apart, and confirm that CheckDatabaseVersion is still 928. A second call should return the same status as the first, since it is answered from the stored text.

@@ -20,6 +20,14 @@
 public class InfoRestService extends AbstractRestService implements IInfoRestService {
 
 	private static String _version = null;
+
+	// The database version this client was built against.
+	private static final int CLIENT_DATABASE_VERSION = 928;
+
+	// Values of the DatabaseVersionStatus entry in the getVersion result.
+	private static final String STATUS_OLDER = "older";
+	private static final String STATUS_CURRENT = "current";
+	private static final String STATUS_NEWER = "newer";
 
 	/**
 	 * Called to activate the service - if the connection pool parameters are valid, verifies version compatibility
@@ -52,6 +60,9 @@
 	/**
 	 * Checks the version compatibility of this client with the Integration Connector database/stored procedures.
 	 * 
+	 * The DatabaseVersionStatus entry of the result describes the database relative to the version this
+	 * client was built against: "older" (not supported), "current" (exact match) or "newer" (accepted).
+	 * 
 	 * @return the version numbers and compatibility status
 	 */
 	public synchronized String getVersion() throws TeamRepositoryException, SQLException {
@@ -71,15 +82,16 @@
 			JSONObject results = new JSONObject();
 			results.put("DatabaseVersion", ad.getDatabaseVersion());
 			results.put("StoredProcedureVersion", ad.getStoredProcedureVersion());
-			// 928 is the database version this client was built against: equal means an exact
-			// match, and higher is still accepted as valid.
-			results.put("ClientMatchesServer",  ad.getDatabaseVersion() == 928);
-			results.put("IsValidDatabaseVersion",  ad.getDatabaseVersion() >= 928);
-			results.put("CheckDatabaseVersion",  928);
-			// A version below 928 is only logged; the JSON is still cached and returned with
-			// IsValidDatabaseVersion false.
-			if (ad.getDatabaseVersion() < 928) {
-				Logger.Log.error(MessageFormat.format(Messages.getString("incompatibleVersion"), ad.getDatabaseVersion(), 928));
+			// Equal to the client's database version means an exact match, and higher is still
+			// accepted as valid.
+			results.put("ClientMatchesServer",  ad.getDatabaseVersion() == CLIENT_DATABASE_VERSION);
+			results.put("IsValidDatabaseVersion",  ad.getDatabaseVersion() >= CLIENT_DATABASE_VERSION);
+			results.put("CheckDatabaseVersion",  CLIENT_DATABASE_VERSION);
+			results.put("DatabaseVersionStatus",  getDatabaseVersionStatus(ad.getDatabaseVersion()));
+			// A lower version is only logged; the JSON is still cached and returned with
+			// IsValidDatabaseVersion false and DatabaseVersionStatus "older".
+			if (ad.getDatabaseVersion() < CLIENT_DATABASE_VERSION) {
+				Logger.Log.error(MessageFormat.format(Messages.getString("incompatibleVersion"), ad.getDatabaseVersion(), CLIENT_DATABASE_VERSION));
 			}
 			_version = results.toString();
 			return _version;
@@ -91,6 +103,22 @@
 		finally {
 			Database.disconnect(conn);
 		}
+	}
+	
+	/**
+	 * Describes a database version relative to the version this client was built against.
+	 * 
+	 * @param databaseVersion the version reported by the database
+	 * @return STATUS_OLDER, STATUS_CURRENT or STATUS_NEWER
+	 */
+	private static String getDatabaseVersionStatus(long databaseVersion) {
+		if (databaseVersion < CLIENT_DATABASE_VERSION) {
+			return STATUS_OLDER;
+		}
+		if (databaseVersion > CLIENT_DATABASE_VERSION) {
+			return STATUS_NEWER;
+		}
+		return STATUS_CURRENT;
 	}
 	
 	/**
